The purchase tests in VipTest only ever pick one payment method per purchase, so nothing covers a user who taps one method and then changes their mind. They also never check that no order reaches the server while the agreement is still unaccepted, and the Alipay cases never say which pay type the order carries.

Cover changing the payment choice in both directions and the agreement step. Make the existing purchase and order list cases state which order the server ends up with. All checks made today must stay, because a wrong or duplicate order is costly for a member.

The helper `buyWith` takes a single `payment` string. It opens the member centre, taps 开通VIP, waits for the 12个月 plan and the payment's name, taps that name, and then runs through 确认支付, 立即支付 and 确认支付 again without a stop. Every purchase test goes through this one path. As a result, a test can neither change its choice of payment nor look at the server halfway through the purchase.

The assertions after the purchase are also uneven. The WeChat case checks only that the order's `payType` equals `VipRoutes.PAY_TYPE_WX`. The cancelled Alipay case checks that `paySwitch` is 0 and that the VIP level is 0, but it never looks at `payType`. The paid Alipay case ends once the screen shows VIP续费 and 确认支付 is gone, and it asks the server nothing after that point. Each case covers a part of the result that another one leaves open.

A concrete example shows the gap. Suppose the app opens the Alipay SDK correctly but sends `PAY_TYPE_WX` to the server when it places the order. With `buyWith("支付宝")`, the cancelled case today still gets the toast 支付已取消, one order with `paySwitch` 0 and level 0, so it passes. Once the case also expects `PAY_TYPE_ALIPAY` on that order, the same fault fails with a plain mismatch of pay types.

The second example is a changed choice. Today `buyWith` accepts one string, so a user who taps 支付宝 and then 微信支付 cannot be expressed at all. With a vararg, `buyWith("支付宝", "微信支付")` taps both names in that order before confirming. The test then waits for 拉起微信支付失败 and expects a single order of type `PAY_TYPE_WX`. If the sheet kept the first choice, the WeChat toast would not be expected to appear and the wait would fail.

I want both directions, not just one. The sheet probably has one method selected when it opens, and a single direction could pass simply because the last tap matches that preselected method. Going from 支付宝 to 微信支付 and also from 微信支付 to 支付宝 means that at least one of the two tests ends on a method that is not the initial one. A vararg also keeps the existing calls with one name exactly as they read now.

For the agreement step I split the helper at the point where 立即支付 appears. `askToPay` stops with the prompt on screen, `acceptAndPay` does the last two taps, and `buyWith` is the two in sequence. The taps and waits for a single payment therefore keep their present order. A boolean parameter on `buyWith` that makes it stop early would also work, but the test would then have to repeat the remaining taps itself, and a call that says "buy" without buying reads badly.

An absence check on its own is weak here. When the prompt appears, `orders(me)` may be empty merely because a request that was sent too early has not arrived yet. So the new test does not end there: it accepts the agreement, waits for 支付已取消, and then requires exactly one order through `single()`. An order sent before the agreement would probably have arrived by then as a second one, and `single()` throws when there are two. The two checks together pin the rule much better than the first alone.

The test for the prompt deliberately leaves `PayTask.nextResultStatus` alone. The cancelled Alipay case already relies on the SDK stand-in giving a cancelled payment when no status is set, so the new test gets the same toast. Setting "9000" there would also be risky, because that property sits on `PayTask` itself, and a value that no payment has consumed could probably leak into a later test.

The state after an unsuccessful purchase now has to be checked in five tests, so I put it in one helper, `assertUnpaid`. It takes the user's only order, compares `payType`, and expects `paySwitch` 0 and VIP level 0. It also expects VIP续费 to be absent from the screen, since that is the text the paid case waits for as the sign of an open VIP. The three assertions that it replaces in the WeChat and cancelled Alipay cases are all contained in it, so nothing gets looser, and the WeChat case gains the checks for an unpaid order and a closed VIP.

The paid case needs its own ending, because `assertUnpaid` is the opposite of what it expects. After the screen has refreshed, I check that there is still a single order, that its type is `PAY_TYPE_ALIPAY`, and that the VIP level is no longer 0. I use `assertNotEquals` with 0 instead of a fixed level, because these tests only establish that 0 means closed. Which level the 12-month plan grants is the server stub's business, and this case should not break if that number changes.

The order list case has a similar hole. It taps 去支付 and waits until `PayTask.nextResultStatus` is null, which proves that a payment reached the SDK but not that the existing order was the one used. If the list placed a fresh order and paid that, the case would pass today with two orders on the server. Remembering the id of the placed order and comparing it with the id of the single order afterwards rules that out, and it matches what the comment there already claims about the order's own payment parameters.

One thing to check is click debouncing, since two payment taps now follow each other directly. The present helper already taps a payment and then 确认支付 with no wait between them, so a debounce shared by all clicks would break it today. The rows are therefore probably either free of debouncing or debounced separately. I leave the clock alone between the two picks, because a user who corrects a mistaken tap does so quickly, and a choice lost in that moment is exactly what these tests should reveal.

@@ -17,6 +17,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -41,17 +44,36 @@
     /** An unpaid order of the 12-month plan, placed through the app's repo. */
     private fun placeOrder(payType: String) = runBlocking { VipRepo.recharge(ReqOrder(3, 1, payType, "238")) }
 
-    /** Opens the buy dialog, picks the payment and confirms it (ticking the agreement on the way). */
-    private fun buyWith(payment: String) {
+    /** The user's only order is an unpaid one of [payType], and the VIP is closed on the server and the screen. */
+    private fun assertUnpaid(userId: String, payType: String) {
+        val order = orders(userId).single()
+        assertEquals(payType, order.payType)
+        assertEquals(0, order.paySwitch)
+        assertEquals(0, VipRoutes.vipLevel(server.state, userId))
+        assertFalse(shown("VIP续费"))
+    }
+
+    /** Opens the buy dialog, picks the payments one after the other and confirms, up to the agreement prompt. */
+    private fun askToPay(vararg payments: String) {
         openRoute<VipCenterActivity>("/vip/vipCenter")
         waitUntil { shown("开通VIP") }
         compose.onNodeWithText("开通VIP").performClick()
-        waitUntil { shown("12个月") && shown(payment) }
-        compose.onNodeWithText(payment).performClick()
+        waitUntil { shown("12个月") && payments.all { shown(it) } }
+        payments.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("确认支付").performClick()
         waitUntil { shown("立即支付") }
+    }
+
+    /** Accepts the agreement in the prompt and confirms the payment again. */
+    private fun acceptAndPay() {
         compose.onNodeWithText("立即支付").performClick()
         compose.onNodeWithText("确认支付").performClick()
+    }
+
+    /** Buys with the last of the payments picked (ticking the agreement on the way). */
+    private fun buyWith(vararg payments: String) {
+        askToPay(*payments)
+        acceptAndPay()
     }
 
     @Test
@@ -81,7 +103,15 @@
         val me = signInNewUser().wtId
         buyWith("微信支付")
         waitUntil { ShadowToast.getTextOfLatestToast() == "拉起微信支付失败" }
-        assertEquals(VipRoutes.PAY_TYPE_WX, orders(me).single().payType)
+        assertUnpaid(me, VipRoutes.PAY_TYPE_WX)
+    }
+
+    @Test
+    fun switchingToWechatOrdersWithWechat() {
+        val me = signInNewUser().wtId
+        buyWith("支付宝", "微信支付")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "拉起微信支付失败" }
+        assertUnpaid(me, VipRoutes.PAY_TYPE_WX)
     }
 
     @Test
@@ -89,8 +119,15 @@
         val me = signInNewUser().wtId
         buyWith("支付宝")
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
-        assertEquals(0, orders(me).single().paySwitch)
-        assertEquals(0, VipRoutes.vipLevel(server.state, me))
+        assertUnpaid(me, VipRoutes.PAY_TYPE_ALIPAY)
+    }
+
+    @Test
+    fun switchingToAlipayOrdersWithAlipay() {
+        val me = signInNewUser().wtId
+        buyWith("微信支付", "支付宝")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        assertUnpaid(me, VipRoutes.PAY_TYPE_ALIPAY)
     }
 
     @Test
@@ -103,18 +140,35 @@
         while (orders(me).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(1)
         VipRoutes.markPaid(server.state, orders(me).single().id)
         waitUntil { shown("VIP续费") && !shown("确认支付") }
+        assertEquals(VipRoutes.PAY_TYPE_ALIPAY, orders(me).single().payType)
+        assertNotEquals(0, VipRoutes.vipLevel(server.state, me))
+    }
+
+    /** The agreement comes first: the server gets the order only once it is accepted. */
+    @Test
+    fun agreementPromptPlacesNoOrder() {
+        val me = signInNewUser().wtId
+        askToPay("支付宝")
+        assertTrue(orders(me).isEmpty())
+        acceptAndPay()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        // An order sent too early would be a second one by now.
+        assertUnpaid(me, VipRoutes.PAY_TYPE_ALIPAY)
     }
 
     @Test
     fun orderListShowsUnpaidOrderAndPaysIt() {
-        signInNewUser()
+        val me = signInNewUser().wtId
         placeOrder(VipRoutes.PAY_TYPE_ALIPAY)
+        val placedId = orders(me).single().id
         PayTask.nextResultStatus = "9000"
         openRoute<OrderListActivity>("/vip/OrderListActivity")
         waitUntil { shown("VIP会员12个月") }
         compose.onNodeWithText("去支付").performClick()
         // The order's own payment parameters reach the Alipay SDK, which takes the status set.
         waitUntil { PayTask.nextResultStatus == null }
+        // Paying from the list places no second order.
+        assertEquals(placedId, orders(me).single().id)
     }
 
 }
